The mobile product list parser turns every product object in the response into a list entry, including products whose stock has run out. A screen that wants to offer only what can still be bought has to filter the parsed list itself. Let a caller ask, when creating the parser, for sold-out products to be left out, and let it find out how many were dropped so the screen can say so. Sold out means a stated stock of zero or less; a product with no usable stock figure must stay. Callers that ask for nothing keep the full list.

Today the loop in analyProList has a single test for each element: is it a JSON object. If it is, analyItem turns it into an IndexPbBean and the bean goes into productlist. Stock plays no part in that decision, so a product with nothing left to sell sits in the list next to one that can be ordered. The stock value is copied along with the prices and media fields, which means the information exists at parse time and is simply not used.

A screen can filter afterwards, but that is the wrong place for it. By then the value has become a plain field on the bean. The Stock field is probably filled with the same one-argument optInt that DataId uses, and that call returns 0 when the key is absent. After parsing, then, a product with a stated stock of 0 and a product with no stock figure at all look the same. Only the parser, with the JSONObject in hand, can tell them apart, so the decision belongs here.

The behaviour has to be opt-in. ProductMobileListActivity creates the parser with the no-argument constructor and casts pubBean.Data to ProductReturn, and it should go on getting every product. I therefore keep that constructor and have it delegate with false to a new one that takes a hideSoldOut flag. Both routes end in the same assignment of productReturn to pubBean.Data, so the cast in the activity holds either way.

I considered a setter instead of a constructor argument. A setter can be called after the response has been parsed, when it would silently do nothing, and it would let the flag change between two parses of the same object. A final field set at construction rules both out. The cost is a bare boolean at the call site, which the comment on the constructor explains well enough for a class this small.

For the test itself I use optInt with a fallback of 1 and treat anything at or below zero as sold out. The fallback covers an absent key, a JSON null and text that is not a number: all three yield 1, so the product stays. Hiding something that is on sale because the server omitted a field is worse than showing something that has sold out. A negative figure most likely means oversold, so I count it as sold out; whether the server ever uses a negative number to mean unlimited stock still has to be checked before a screen turns the option on.

Take an array of three objects with Stock 5, Stock 0 and no Stock key. Under the present lines productlist ends up with three beans. With the no-argument constructor the new lines give the same three, because hideSoldOut is false and the stock test is never reached. With hideSoldOut true, the first yields 5 and is kept, the second yields 0 and is counted, and the third falls back to 1 and is kept. The list holds two beans in their original order and getSoldOutCount returns 1.

Now take an array of two objects that both have Stock 0. Today that gives a list of two. With the option on it gives a list that exists but is empty, and a count of 2. I leave it empty and do not turn it into null, because null already means that the array was missing or had no elements, and a screen may want to say "all sold out" in one case and "no products" in the other. A screen that adopts the option has to cope with an empty list, so the class comment mentions it.

The count lives on the parser and not in ProductReturn. ProductReturn is Serializable with a fixed serialVersionUID, and I would rather not alter its shape for a number that only matters right after parsing. The parser already offers getProductReturn, so a caller that holds the parser can read the list and the count from the same object.

The count must always describe the list beside it. I reset it at the point where the fresh productlist is created, inside the same guard on a non-empty array. If a parser is used twice and the second array is missing or empty, that guard skips both, so the earlier list and the earlier count remain together. Resetting at the top of the method would pair an old list with a zero. Elements that are not objects are still dropped without being counted, since they were never products.

A test should pin down the default first: Stock 0 through the no-argument constructor stays in the list and the count is 0. With the option on, it should cover stock of 1, 0 and -1, an absent key, a JSON null, and the text "0", which optInt converts and which therefore counts as sold out. It should also check that an all-sold-out array gives an empty list and not null, and that a second non-empty parse starts the count again.

@@ -1,8 +1,10 @@
 /*
  * Turns the "SpecPriceList" array in a response's "Data" into IndexPbBean product entries.
  * parseData hands the array to analyProList, which builds a fresh list and calls analyItem for
- * each object element to copy prices, stock, media and time-window fields. The constructor shares
- * productReturn through pubBean.Data. productlist stays null when the array is missing or empty.
+ * each object element to copy prices, stock, media and time-window fields. A parser made with
+ * hideSoldOut leaves sold-out elements out of the list and counts them instead. The constructors
+ * share productReturn through pubBean.Data. productlist stays null when the array is missing or
+ * empty, and is an empty list when every element was left out.
  */
 package com.dortavel.parser;
 
@@ -18,6 +20,12 @@
 	
 	ProductReturn productReturn = new ProductReturn();
 	
+	// Fixed at construction so that it cannot change between parsing and reading the result.
+	private final boolean hideSoldOut;
+	
+	// Always describes the current productlist, so both are renewed together.
+	private int soldOutCount = 0;
+	
 	
 	
 	
@@ -27,7 +35,19 @@
 		public ArrayList<IndexPbBean> productlist;
 	}
 
+	/**
+	 * Creates a parser that keeps every product, whatever its stock.
+	 */
 	public ProMobListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param hideSoldOut true to leave products with a stated stock of zero or less out of the
+	 *        list; products without a usable stock figure are kept
+	 */
+	public ProMobListParser(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
 		 pubBean.Data = productReturn;
 	}
 	
@@ -36,6 +56,14 @@
 	 */
 	public ProductReturn getProductReturn() {
 		return productReturn;
+	}
+	
+	/**
+	 * @return how many sold-out products were left out of the current productlist; always 0
+	 *         when the parser keeps sold-out products
+	 */
+	public int getSoldOutCount() {
+		return soldOutCount;
 	}
 	
 	@Override
@@ -54,14 +82,28 @@
 		 
 		if(garray != null  && len > 0) {
 			productReturn.productlist = new ArrayList<IndexPbBean>();
+			soldOutCount = 0;
 			for(int i = 0 ; i < len ;i++) {
 				JSONObject product = garray.optJSONObject(i);
-				// Elements that are not JSON objects are left out of the list.
+				// Elements that are not JSON objects are left out of the list and not counted.
 				if(product != null) {
-					productReturn.productlist.add(analyItem(product));
+					if(hideSoldOut && isSoldOut(product)) {
+						soldOutCount++;
+					} else {
+						productReturn.productlist.add(analyItem(product));
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Looks at the JSON and not at the finished bean, because only the JSON still tells a stock
+	 * of 0 from a stock that was never given.
+	 */
+	private boolean isSoldOut(JSONObject jObject) {
+		// The fallback of 1 keeps products whose stock is absent, null or not a number.
+		return jObject.optInt("Stock", 1) <= 0;
 	}
 	
 	private IndexPbBean analyItem(JSONObject jObject) {
